The code entry view gives no sign of where the next digit will land. All four cells keep the same grey border whether or not the view has focus, and no caret appears anywhere. A tap can also move the field's hidden insertion point in front of digits already typed, so the next digit or a backspace acts in the wrong place. While the view is taking input, the cell awaiting the next digit should stand out and show a blinking caret, with nothing marked once the code is full. Typing and deleting should always happen at the end of the code.

The view is an invisible number field over four visible cells. The field has a null background, transparent text and its cursor switched off, so everything the user can learn about its state has to come from the cells. Each cell's border is a `GradientDrawable` whose stroke is set to grey when the cell is built, and the drawable is then handed to the cell as a local variable. The view keeps no reference of its own to it, and nothing changes its colour later.

That leaves two gaps with one root. The user cannot tell whether the view is listening, nor which cell comes next. And because the real cursor is hidden, the user cannot tell when it has moved. The field is still an ordinary `EditText`, and a tap on it places the insertion point near the finger, even though nobody can see it.

Take a field holding "12". The user taps near its left edge and the insertion point probably goes to 0. Typing 3 then gives "312", and the cells redraw as 3, 1, 2. Pressing backspace in that same position does nothing at all, because there is no character before the insertion point. Both look like a broken view, since nothing on screen explains them.

Marking the next cell without dealing with the second gap would make matters worse. With "12" in the field I would highlight the third cell, and a digit typed after a stray tap would still push into the first. The highlight is only honest if the insertion point is always at the end, so the two belong together.

One option is to turn the field's own cursor back on. It would be drawn where the transparent text is laid out, packed at the left of the field, while the digits sit centred in cells spread across the row. It would line up with nothing. The caret has to be drawn by the view itself, relative to the cells.

Another option is to put a bar character into the empty cell as its text. That is short, but cell text currently means a digit or nothing, and a screen reader or a test reading the cells would pick up the bar. I prefer drawing over the children in `dispatchDraw`, after the superclass has drawn them, and leaving cell text alone. The bar is as tall as the digit text size and sits at the cell's centre, with `offsetDescendantRectToMyCoords` translating the cell's bounds so I need no knowledge of the row between them.

For the insertion point, I override `onSelectionChanged` in the field and move any selection that is not collapsed at the end back to the end. The corrective `setSelection` call triggers the callback once more, but by then both ends equal the length and it stops. The callback can run while the `EditText` constructor is still working, so it uses only the field's own `length()` and touches nothing of the outer view. With "12" and a tap at the left, typing 3 now gives "123" and backspace gives "1". Selecting a range of digits is no longer possible, which suits a field whose selection is invisible anyway.

The state is computed in one place, `refreshActiveCell`. A cell is active only when the field is focused, the window has focus and `lastLength` is below `CODE_LENGTH`. With an empty focused field that is index 0, with "123" it is index 3, and with "1234" it is `NO_CELL`, because no further digit can be entered. Every call restyles all four borders, so the previously active cell goes back to grey without my tracking it.

Three events can change the answer: the text, the field's focus and the window's focus. Text changes already pass through `onCodeChanged`, and I call the refresh right after `lastLength` is stored. That is ahead of the early return for a missing listener, which matters: the login dialog at times sets the listener to null, and the cells must keep up then too. Field focus comes through `onFocusChanged`, and window focus through `onWindowFocusChanged`, so a view behind another dialog does not keep blinking.

For colour I take the cell's current text colour for both the active border and the caret. It is the colour the digits themselves use, so it should be legible on whatever background the theme gives, and it avoids inventing a brand colour here. If some theme uses a greyish text colour, the active border is also drawn at twice the idle stroke width, so it still differs from its neighbours.

Blinking is a `Runnable` that flips `caretShown`, invalidates the view and reposts itself every 500 milliseconds. The refresh always removes the pending run before posting a new one, so quick typing cannot stack several timers, and each typed digit restarts with the caret visible, which feels right while the caret is moving. When no cell is active, nothing is posted.

A self-reposting callback must not outlive its window. `onDetachedFromWindow` removes it, covering a dialog dismissed while the field still holds focus. If that dialog is shown again, the window gaining focus triggers a refresh and the blink starts afresh. `dispatchDraw` indexes `cells` with `activeCell` only when `caretShown` is true, and that happens only while a cell is active, so `NO_CELL` never reaches the array.

For callers the public methods keep their signatures, and I add none. The login dialog calls `getRequestFocus` and implements the listener, and both go on compiling as they are. What it will notice is the new marking, and that a backspace after a stray tap now really removes the last digit instead of being ignored. `lastLength` gains a second purpose, so its comment has to say so, and the comment on the invisible field should mention that the cells now carry the caret.

A test should set the field's text to "12", call `setSelection(0)` on it and expect the selection to be back at 2. It should then insert a digit at the selection and expect "123". With focus in a focused window, it can check that the third cell's border differs from the others at two digits and that none differs at four. Cell text should be checked as still empty for unfilled cells, to pin that the caret never leaks into it.

@@ -7,7 +7,10 @@
 package com.zentalia.futures.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -30,6 +33,9 @@
 
     public static final int CODE_LENGTH = 4;
 
+    private static final int NO_CELL = -1;
+    private static final long CARET_BLINK_MS = 500;
+
     public interface InputCompleteListener {
         void inputComplete(String code);
 
@@ -40,9 +46,29 @@
     private final TextView[] cells = new TextView[CODE_LENGTH];
     private InputCompleteListener inputCompleteListener;
     /**
-     * The text length after the previous change, used to tell deleting from typing.
+     * The text length after the previous change, used to tell deleting from typing and to find the
+     * cell that takes the next digit.
      */
     private int lastLength;
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final Paint caretPaint = new Paint();
+    private final Rect caretCell = new Rect();
+    /**
+     * The highlighted cell, or NO_CELL while the view takes no input or the code is full.
+     */
+    private int activeCell = NO_CELL;
+    /**
+     * Whether the caret is in the visible half of its blink. Only ever true with an active cell.
+     */
+    private boolean caretShown;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public SecurityCodeView(Context context) {
         this(context, null);
@@ -65,6 +91,7 @@
             // A stroke one dp wide, truncated to whole pixels.
             border.setStroke((int) density, Color.GRAY);
             border.setCornerRadius(4 * density);
+            borders[i] = border;
             cell.setBackground(border);
             // Zero width with weight 1 shares the row equally among the four cells.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
@@ -75,7 +102,24 @@
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // A tap may move the unseen cursor between digits. Keeping it at the end makes
+                // typing and deleting match the highlighted cell.
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+
+            @Override
+            protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+                super.onFocusChanged(focused, direction, previouslyFocusedRect);
+                refreshActiveCell();
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter caps the text at four characters, so each cell maps to exactly one
         // position.
@@ -83,7 +127,7 @@
         editText.setBackground(null);
         editText.setCursorVisible(false);
         // Transparent text, a hidden cursor and no long click keep the field invisible while it
-        // still takes focus and key input.
+        // still takes focus and key input. The active cell shows a caret in its place.
         editText.setTextColor(Color.TRANSPARENT);
         editText.setLongClickable(false);
         // Added after the row so it lies on top and receives the touches that open the keyboard.
@@ -113,6 +157,7 @@
         // Stored before the listener check, so changes made while no listener is set still keep
         // later comparisons correct.
         lastLength = length;
+        refreshActiveCell();
         if (inputCompleteListener == null) {
             return;
         }
@@ -123,6 +168,56 @@
         } else if (length == CODE_LENGTH && previous < CODE_LENGTH) {
             inputCompleteListener.inputComplete(code);
         }
+    }
+
+    /**
+     * Works out which cell takes the next digit, restyles the borders and restarts the caret blink.
+     */
+    private void refreshActiveCell() {
+        boolean takingInput = editText.isFocused() && hasWindowFocus();
+        activeCell = takingInput && lastLength < CODE_LENGTH ? lastLength : NO_CELL;
+        int stroke = (int) getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            boolean active = i == activeCell;
+            borders[i].setStroke(active ? 2 * stroke : stroke,
+                    active ? cells[i].getCurrentTextColor() : Color.GRAY);
+        }
+        // Removed first, so that quick typing never leaves two blinks running.
+        removeCallbacks(blink);
+        caretShown = activeCell != NO_CELL;
+        if (caretShown) {
+            caretPaint.setColor(cells[activeCell].getCurrentTextColor());
+            caretPaint.setStrokeWidth(2 * stroke);
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!caretShown) {
+            return;
+        }
+        TextView cell = cells[activeCell];
+        cell.getDrawingRect(caretCell);
+        offsetDescendantRectToMyCoords(cell, caretCell);
+        float x = caretCell.exactCenterX();
+        float y = caretCell.exactCenterY();
+        float half = cell.getTextSize() / 2;
+        canvas.drawLine(x, y - half, x, y + half, caretPaint);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        refreshActiveCell();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
